A failed logout leaves the courier half logged out. GPS tracking is told to stop and the global navigator handler is unregistered before the result is known, so after an error the courier is still on the profile without either. Tracking and the handler should be given up only once logout has succeeded. While logout runs, the screen should show its processing state, and further logout taps should do nothing. Profile loading should not compete with logout or report errors because of it, and a load interrupted by a logout that fails should run again.

The core problem is the order of steps in `logOut`. The coroutine sends `ActivityEvent.UserExit`, calls `disableGpsTrackingChannel.trySend(Unit)`, calls `GlobalNavigator.unregisterHandler()`, and only then runs `logOutUseCase()`. The failure branch does nothing but pass the error to `handleError`, so neither of the two earlier steps is taken back.

Suppose `logOutUseCase()` returns a failure, for example because the connection is down. Under the present lines the channel has already received its `Unit`, the handler is already unregistered, the error is reported, and `openLogin()` is never navigated to. The courier is still in a session, but tracking has been told to stop. With the new order the same failure leaves the channel empty and the handler registered, and only the error is reported.

I could keep the order and undo the steps in the failure branch, but that needs a way to restart tracking and to register the handler again. The channel carries a bare `Unit` that only means stop, and I know of no handler that this class could give back. Moving both steps into `onSuccess` needs no undo at all. Inside that branch I keep the sequence they have today: the GPS signal first, then the handler, then the navigation to login.

That move has two consequences that still have to be checked outside this class. The collector of `disableGpsTrackFlow` now gets its signal immediately before the navigation, instead of before the logout call. The one-slot buffer holds the signal if nobody is collecting at that moment, and a collector on the main thread is probably resumed before the navigation is handled. The global handler also stays registered while `logOutUseCase()` runs, so it should be confirmed that nothing in the logout call itself triggers a global navigation.

The exit event stays ahead of `logOutUseCase()`. Sending it probably needs the session that logout ends, so moving it into `onSuccess` could lose it. The price is that a failed attempt still records an exit, and a retry records another one. That is already so today, and I leave it alone.

The second weakness is that nothing remembers a logout in progress. `logOut` launches a new coroutine on every call, so two quick calls send two exit events and run `logOutUseCase()` twice. I keep the launched job in `logOutJob` and return early while it is active. Once a failed attempt has ended, the job is no longer active, so the courier can try again. `requestLogOut`, which the profile layout's binding calls, gets the same check, because opening the exit destination during a running logout could put it in the way of the navigation to login.

Profile loading is the third part. `getProfileData` runs in its own coroutine, and a failure of `updateEarningsUseCase()` goes to `handleError`. If that request is still running when logout ends the session, it can fail for that very reason and show the courier an error about earnings. So `logOut` has to cancel the running loads and wait for them to finish before it touches the session. The wait lasts as long as a load takes to react to cancellation, which is the price of having no request overlap with logout.

To find these loads I launch them under a `SupervisorJob` called `profileLoads`, whose parent is the job of `viewModelScope`. A single field holding the latest load would be shorter, but `getProfileData` can be called while an earlier load is running, and logout would then miss the earlier one. The supervisor covers every running load without changing how overlapping calls behave, and clearing the view model still cancels them. I create it lazily, so that constructing the view model does not start to depend on `viewModelScope`.

Cancellation needs care in the earnings branch. If the use case wraps every exception in its result, a cancelled request arrives in `onFailure` as an ordinary error, and the courier would see a message caused by the logout itself. Calling `ensureActive()` before `handleError(it)` ends a cancelled load at that point. In a load that is still active the call does nothing, so real earnings failures are reported exactly as they are now and the statistics are still read afterwards.

A load may also be requested while logout is running, perhaps when the profile regains focus after the exit destination closes. `logOut` takes its list of loads before it launches, so such a later load is not cancelled. It joins `logOutJob` instead, returns if `logOutSucceeded` is true, and otherwise loads as usual. It waits only for a logout that is still active, so an old success does not block a load if this view model is ever used again after a new login. `ProfileFragment` calls `getProfileData()` and `logOut()` directly, and both keep their signatures, so the fragment needs no change.

The processing state belongs to the same sequence. `getProfileData` sets it to true at the start, and a cancelled load may never set it back. `logOut` therefore waits for the cancelled loads first, then sets the state to true itself and resets it to false in `finally`. This clears whatever a cancelled load left behind and also covers an exception from either use case. If logout fails and at least one load was interrupted, one new `getProfileData()` call follows, because otherwise the profile could stay without its statistics. Several interrupted loads still lead to only one new load.

Tests should use fake use cases and a test dispatcher for Main. With a failing `logOutUseCase`, `disableGpsTrackFlow` must emit nothing, the handler must stay registered and the processing state must end as false. With a succeeding one, there must be one signal and the navigation to login. Two `logOut()` calls during one suspended logout must send one exit event. A load suspended in `updateEarningsUseCase` when `logOut()` is called must not reach `handleError`, and it must run again only if logout fails.

@@ -2,8 +2,10 @@
  * View model for the profile screen. On creation it sets up the list adapter and loads the
  * courier's first name. getProfileData refreshes earnings, then reads statistics into the phone
  * LiveData and the adapter's card list. Logout takes two calls: requestLogOut opens the
- * exit-profile destination, and logOut records the exit, signals GPS tracking to stop, unregisters
- * the global navigator handler and then either opens login or reports the error.
+ * exit-profile destination, and logOut interrupts running profile loads, records the exit and logs
+ * out. Only a successful logout signals GPS tracking to stop, unregisters the global navigator
+ * handler and opens login. A failed one reports the error, leaves tracking and the handler as they
+ * are and loads the profile again if a load was interrupted.
  */
 package ru.sybero.app.presentation.profile
 
@@ -13,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -56,6 +61,22 @@
     private val disableGpsTrackingChannel = Channel<Unit>(1)
     val disableGpsTrackFlow: Flow<Unit> = disableGpsTrackingChannel.receiveAsFlow()
 
+    /**
+     * Parent of all profile loads, so that logOut can find and cancel the ones still running. It is
+     * a child of the viewModelScope job and is cancelled together with it.
+     */
+    private val profileLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    @Volatile
+    private var logOutJob: Job? = null
+
+    // Outcome of the latest logOut call. It is meaningful only once logOutJob has completed.
+    @Volatile
+    private var logOutSucceeded = false
+
+    private val isLoggingOut: Boolean
+        get() = logOutJob?.isActive == true
+
     override val title: LiveData<StringResource> = MutableLiveData(StringResource.StringId(R.string.tab_profile))
 
     private val _courierName = MutableLiveData("")
@@ -72,11 +93,21 @@
 
     override fun onBackClicked() {}
 
-    fun getProfileData(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun getProfileData(): Job = viewModelScope.launch(Dispatchers.IO + profileLoads) {
+        // A load requested during logout waits for the outcome and is needed only after a failure.
+        logOutJob?.takeIf { it.isActive }?.let {
+            it.join()
+            if (logOutSucceeded) return@launch
+        }
+
         setProcessingState(true)
         // A failed earnings update is passed to handleError but does not stop the statistics from
         // loading.
-        updateEarningsUseCase().onFailure { handleError(it) }
+        updateEarningsUseCase().onFailure {
+            // When logOut has cancelled this load, the failure is no error to report.
+            ensureActive()
+            handleError(it)
+        }
 
         val profileStatistics = getProfileStatistics()
         // setProfileData is switched to Main so that submitList is called on the main thread. Its
@@ -97,22 +128,39 @@
     }
 
     fun requestLogOut() {
+        if (isLoggingOut) return
         navigateTo(ProfileFragmentDirections.toExitProfile())
     }
 
     fun logOut() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The exit event is sent and the GPS stop signalled before logOutUseCase runs. The
-            // handler is unregistered whether logout then succeeds or fails.
-            sendActivityUseCase(ActivityEvent.UserExit)
-            disableGpsTrackingChannel.trySend(Unit)
-            GlobalNavigator.unregisterHandler()
+        // After a failed attempt the job is complete, so the courier can try again.
+        if (isLoggingOut) return
 
-            // Navigation to login happens only on success. On failure the error goes to
-            // handleError and no navigation is triggered.
-            logOutUseCase()
-                .onSuccess { navigateTo(NavGraphDirections.openLogin()) }
-                .onFailure { handleError(it) }
+        // Taken before the launch: a load requested from here on waits for the outcome instead.
+        val interruptedLoads = profileLoads.children.toList()
+        logOutSucceeded = false
+        logOutJob = viewModelScope.launch(Dispatchers.IO) {
+            interruptedLoads.forEach { it.cancelAndJoin() }
+            setProcessingState(true)
+            try {
+                // The exit event is sent before logOutUseCase runs, whatever the outcome.
+                sendActivityUseCase(ActivityEvent.UserExit)
+
+                // GPS tracking and the handler are given up only on success. On failure the error
+                // goes to handleError and no navigation is triggered.
+                logOutUseCase()
+                    .onSuccess {
+                        logOutSucceeded = true
+                        disableGpsTrackingChannel.trySend(Unit)
+                        GlobalNavigator.unregisterHandler()
+                        navigateTo(NavGraphDirections.openLogin())
+                    }
+                    .onFailure { handleError(it) }
+            } finally {
+                // This also clears the state left behind by a load cancelled above.
+                setProcessingState(false)
+            }
+            if (!logOutSucceeded && interruptedLoads.isNotEmpty()) getProfileData()
         }
     }
 }
